The search pipeline driven by these tests always registers the same bundled genome, so nothing shows that a pipeline can take its genome from the command line or that such a path reaches the wrapper's arguments. A user running a search normally names their own database. The test program should accept an optional genome on the command line and fall back to the bundled genome without it. A relative path must reach the wrapper as the same absolute path. Tests should pin down both the explicit and the relative case, next to the existing default case.

Today `SearchPipeline.init` registers the file id `genome` with the constant `GENOME`, the absolute path of `src/test/resources/genomes/genomeA.fasta`. The only command-line inputs that vary are `-s`, `-o`, `-v` and `-c`. So the `genome` id in the paramset, which the expected command line shows being substituted after `-ublast`, is always filled from one fixed value. The test passes when an id registered in `init` gets into the arguments. It cannot tell that apart from a paramset or wrapper that happens to point at genomeA on its own, because the expected string and the registered value are always the same constant.

What is missing is a pipeline whose genome comes from the user, the way a real search would. I want an optional `-g`/`--genome` option on the test program. When it is absent, `init` registers `GENOME` exactly as now. When it is present, `init` registers that path. Then a second test can supply a different file and check that this file, and not genomeA, lands after `-ublast`. That ties the substituted value to what `init` registered.

The option is declared next to the others in `defineOptions` as `options.addOption("g", "genome", true, ...)`. I read it with `getOptionValueQuietly("genome")` rather than `getOptionValue`. The sample option is already read that way when it may be absent. `outdir` is read with `getOptionValue`, which the template probably treats as mandatory, and that would break the existing cases that give no `-g`.

The path the user gives may be relative. The comment on `GENOME` explains that it is made absolute so that the expected command line matches what the wrapper receives. If `init` registered a raw relative path, the command line would depend on the working directory and on whatever the file manager does with relative paths. I therefore pass the option through `new File(genome).getAbsolutePath()` before registering it. A given genome and the default then take the same shape, and the expected strings in the tests can be built the same way.

I thought about making `GENOME` itself configurable, or adding a second test-only subclass with a different hard-coded genome. Both would still use constants instead of going through the option parsing that `SimpleCLITemplate` does. A new subclass would also duplicate `defineOptions` and the context handling for the sample. One optional option on the existing program keeps a single pipeline definition, and the current tests run unchanged.

Two new tests follow, and both need the same three-line call to `SimpleExecUtil.addWrapperArgument` with `getWrapperInfo(pipeline.getPipelineEntity(), "search", "usearch")`, the pipeline context and `pipeline.mgr`. Instead of copying it three times, I move it into a small static helper, `runSearch`, that fills a given wrapper and returns the output file. The first test calls the helper. Its assertions on the output file, the working directory and the full command line stay exactly as they are. The helper takes the wrapper as a parameter, so each test can still inspect `getDir()` and `getCommandLine()` afterwards.

The first new test creates `genomeB.fasta` with `tmp.newFile` and gets its absolute path. It builds the pipeline with `-s B`, the temporary folder as `-o`, and `-g` pointing at that file. Creating a real file avoids relying on the file manager accepting a path that does not exist, which it probably checks. `tmp.newFile` throws `IOException`, so the test declares it and the import is added. Two things are expected. The output file is `new File(outDir, "B.b6")`, because the existing comment says the output name comes from the sample. The command line is `"usearch -ublast " + genomeB + " -blast6out " + out.getPath() + " "`. Take a temporary root of /tmp/junit1. Under the present lines, `-g` is not a defined option, so parsing probably rejects it. Even if it were ignored, the command line would read `usearch -ublast <abs>/genomeA.fasta -blast6out /tmp/junit1/B.b6`. Under the new lines it reads `usearch -ublast /tmp/junit1/genomeB.fasta -blast6out /tmp/junit1/B.b6`.

The second new test pins the relative case. It passes `-g src/test/resources/genomes/genomeA.fasta`, the same relative path that `GENOME` is built from, with `-s A`. It expects the same command line as the default test, beginning `usearch -ublast ` + GENOME. If `init` registered the raw option, the string after `-ublast` would be the relative path, and this assertion catches that. Reusing the bundled file also means the test needs no fixture beyond what the default case already uses.

Edge cases: an empty `-g` value would become the working directory through `getAbsolutePath`. That is a usage error I leave to the file manager, which probably rejects a directory where a genome is expected. I add no test for it, because its message comes from code outside this test. The missing-context and missing-paramset checks in `unsetContextStopsConstruction` give no `-g`, so they go through the default branch and keep their exact messages: "Context Not setted:sample" and "Cannot read pipeline config: missing.xml".

Comments have to follow. The short comment above `SearchPipeline` lists what each flag does, so it now mentions that `-g` may replace the default genome. In `init` I add a sentence saying the option is made absolute like `GENOME`. The existing note about file ids that an outFile's baseDir or a placeholder can refer to stays true, since `genome` and `outDir` are still registered there under the same ids.

Nothing outside this test class depends on `SearchPipeline`. It is a package-private nested class, and no other code refers to it. Its constructor signature, the sample handling and the `outDir` registration stay as they are, so the pipeline built in each existing case is the same as before.

@@ -15,6 +15,7 @@
 import bi.core.util.manager.entity.PipelineEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -33,7 +34,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/* a pipeline program: -s gives the sample name, the paramset comes with -c */
+	/*
+	 * a pipeline program: -s gives the sample name, -g may replace the default genome, the
+	 * paramset comes with -c
+	 */
 	static class SearchPipeline extends SimpleCLITemplate {
 		SearchPipeline(String... args) {
 			super(Arrays.asList("search"), "search", args);
@@ -44,6 +48,7 @@
 			Options options = new Options();
 			options.addOption("s", "sample", true, "sample name");
 			options.addOption("o", "outdir", true, "output folder");
+			options.addOption("g", "genome", true, "genome fasta, genomeA when not given");
 			options.addOption("v", false, "verbose");
 			return options;
 		}
@@ -52,7 +57,10 @@
 		protected void init(FileManager mgr, PipelineEntity entity, Map<String, Object> context) {
 			// File ids registered here are the ones an outFile's baseDir or a placeholder can
 			// refer to.
-			mgr.addInitFileInfo("genome", GENOME);
+			// -g replaces the default genome; it is made absolute like GENOME so the wrapper gets
+			// the same kind of path either way.
+			String genome = getOptionValueQuietly("genome");
+			mgr.addInitFileInfo("genome", genome != null ? new File(genome).getAbsolutePath() : GENOME);
 			mgr.addInitFileInfo("outDir", getOptionValue("outdir"));
 			// The sample is put into the context only when -s is given, which lets the second test
 			// reach the missing-context error.
@@ -62,15 +70,20 @@
 		}
 	}
 
+	/* fills the wrapper with the search step of the pipeline and returns its output file */
+	private static File runSearch(SearchPipeline pipeline, SimpleExecTemplate wrapper) {
+		return SimpleExecUtil.addWrapperArgument(wrapper,
+				SimpleExecUtil.getWrapperInfo(pipeline.getPipelineEntity(), "search", "usearch"),
+				pipeline.getPipelineContext(), pipeline.mgr);
+	}
+
 	@Test
 	public void wrapperGetsSubstitutedArgumentsAndOutFile() {
 		String outDir = tmp.getRoot().getAbsolutePath();
 		SearchPipeline pipeline = new SearchPipeline("-v", "-c", "src/test/resources/pipeline/paramset.xml", "-s", "A", "-o", outDir);
 
 		SimpleExecTemplate wrapper = new SimpleExecTemplate("usearch");
-		File out = SimpleExecUtil.addWrapperArgument(wrapper,
-				SimpleExecUtil.getWrapperInfo(pipeline.getPipelineEntity(), "search", "usearch"),
-				pipeline.getPipelineContext(), pipeline.mgr);
+		File out = runSearch(pipeline, wrapper);
 
 		// The output name comes from the sample A and is placed under the folder registered as
 		// outDir.
@@ -78,6 +91,34 @@
 		// The wrapper runs in the output folder.
 		assertEquals(tmp.getRoot(), wrapper.getDir());
 		// The genome path and the output path are filled into the arguments in order.
+		assertEquals("usearch -ublast " + GENOME + " -blast6out " + out.getPath() + " ", wrapper.getCommandLine());
+	}
+
+	@Test
+	public void genomeOptionReplacesDefaultGenome() throws IOException {
+		String outDir = tmp.getRoot().getAbsolutePath();
+		String genomeB = tmp.newFile("genomeB.fasta").getAbsolutePath();
+		SearchPipeline pipeline = new SearchPipeline("-c", "src/test/resources/pipeline/paramset.xml", "-s", "B", "-o", outDir, "-g", genomeB);
+
+		SimpleExecTemplate wrapper = new SimpleExecTemplate("usearch");
+		File out = runSearch(pipeline, wrapper);
+
+		// The output name follows the sample B.
+		assertEquals(new File(outDir, "B.b6"), out);
+		// The genome given with -g, not genomeA, is filled into the arguments.
+		assertEquals("usearch -ublast " + genomeB + " -blast6out " + out.getPath() + " ", wrapper.getCommandLine());
+	}
+
+	@Test
+	public void relativeGenomeOptionIsMadeAbsolute() {
+		String outDir = tmp.getRoot().getAbsolutePath();
+		SearchPipeline pipeline = new SearchPipeline("-c", "src/test/resources/pipeline/paramset.xml", "-s", "A", "-o", outDir,
+				"-g", "src/test/resources/genomes/genomeA.fasta");
+
+		SimpleExecTemplate wrapper = new SimpleExecTemplate("usearch");
+		File out = runSearch(pipeline, wrapper);
+
+		// A relative -g reaches the wrapper as the same absolute path as the default genome.
 		assertEquals("usearch -ublast " + GENOME + " -blast6out " + out.getPath() + " ", wrapper.getCommandLine());
 	}
 
